Touching an item in HorizontalListView2 gives no visual sign that the touch has landed. An item can be held, tapped or long-pressed and looks the same throughout, so users cannot tell which item they are about to choose. While an item is held it should look pressed, and a quick tap should show the same look briefly. The look must end when the list is scrolled or flung, or when a long press is recognised, and it must never stay stuck. Lists without item listeners, and items that handle touches or focus themselves, should look as they do now.

The class extends GestureDetector.SimpleOnGestureListener and passes touches on to the list, but it has no handling for the moment between a finger landing and a gesture being recognised. The detector does announce that moment, through onShowPress, and the base class simply ignores it. The same goes for onSingleTapUp, which the base class answers with false. So nothing here ever tells a child view that it is being touched, and a row with a perfectly good pressed background never shows it.

The natural tool is View.setPressed. Row layouts in plain use already describe their pressed look through state drawables, so switching that state on and off is enough, and no drawing code is needed in the list. The alternative of painting a selector over the touched child would need work in the list view itself, and a new attribute to configure it. That is a lot of surface for something the platform already models.

The touched row can be found with isPointInView, which compares raw event coordinates with the child's location on screen. Take two rows, each 100 wide and 80 high, the first with its left edge at 0 and the second at 100, both with their top at 0. A finger held at raw (150, 40) falls in the second frame. Under the present lines that hold changes nothing on screen. Under the new ones onShowPress finds the second child and marks it pressed. Since Rect.contains excludes the right edge, a touch at x = 100 also belongs to the second row and never to both.

The harder half is ending the state. I keep the pressed view itself in a field rather than its index, because a layout can shift indexes while the reference still points at the view that needs clearing. One method releases it and forgets it, and it is safe to call when nothing is pressed. Every callback that means the touch has become something else can then call it without checking first.

Those callbacks are onDown, onFling, onScroll and onLongPress. In onDown the release clears anything left from a previous touch before the list sees the new one. In onFling it comes before the call to listView.onFling, and in onScroll before nextX changes and the layout is requested. The list probably reuses its row views when it lays out again, so clearing first keeps a pressed look from travelling to another item. In onLongPress it runs before the children are walked, so a long-click listener meets a row that is back to normal.

There is one ending the detector does not report. When an enclosing view takes over the touch, for instance a vertically scrolling parent, the detector receives a cancel event and calls no listener method. If release depended on callbacks alone, the row would stay pressed until the next touch on the list. Overriding the list's touch handling could catch the cancel, but that puts the fix in another class and makes the two share this state.

Instead I give every highlight a time limit. Pressing a row also posts a Runnable on the list that releases it, and an early release removes that Runnable. For a held finger the limit is ViewConfiguration.getLongPressTimeout(), counted from onShowPress. That is about as long as the look is useful anyway, because a hold of that length becomes a long press and ends the highlight by itself. After a cancel the row therefore returns to normal within that timeout rather than waiting for another touch.

Quick taps need separate care. The detector sends onShowPress only after a short wait, so a finger that comes up sooner never triggers it, and the most common touch would still get no feedback. I therefore also handle onSingleTapUp and show the row for ViewConfiguration.getPressedStateDuration(), the time the platform uses for its own views. Waiting for onSingleTapConfirmed would be too late, since it arrives only once a double tap has been ruled out. The override returns false, as the base class does, so the detector's result is the same.

A slower tap goes through both paths: onShowPress marks the row and onSingleTapUp then finds the same row. Releasing and pressing again could restart an animated background. When the touched child is the one already held in the field, I leave it pressed and only schedule its release anew, now with the short duration. With the finger at (150, 40) the second row goes from held to released without blinking. If the touch has moved to a different child, the old one is released first.

Not every list should change its looks. When no click, selection or long-click listener is set, touching a row does nothing, and a pressed look would promise an action that never comes. Any one of the three listeners is enough to turn the feedback on. A list with only a long-click listener will also show the brief look on a tap, which I accept: the row does react to touch, and a hold has to be shown before anyone knows it will be long enough.

Rows that take touches themselves need to be left alone, and for more than looks. A clickable View relies on its own pressed flag when deciding whether lifting the finger counts as a click, and clearing a parent's pressed state reaches the views inside it. Releasing such a row from here could swallow a click on it or on a button within it. So I skip a child that is clickable, long-clickable, or reports hasFocusable(), which also covers a row containing a focusable control. The search still stops at that child, since it is the one under the finger. A nested view that is clickable but not focusable is the remaining case, and any such row layout still has to be checked by hand.

Finding the touched child for the highlight means walking the children once more, much as onLongPress does. I considered a shared lookup for all the handlers, but the existing ones also report positions and item ids to listeners, and reworking them would put that at risk for a change that is only about appearance. The new walk lives in one private method used by both new overrides. It calls no listener, so it cannot alter the children while it runs.

All of this happens on the UI thread, where the detector delivers its callbacks and where the list runs its posted Runnable, so the field needs no locking. The existing synchronized block around nextX stays as it is, with the release placed ahead of it. HorizontalListView2 creates this listener with new HorizontalListView2GestureListener(this), and the constructor keeps its signature, so nothing has to change there.

Tests should pin down the ends more than the beginning. With a click listener set and a plain row under the finger, onShowPress should leave that row pressed, and each of onDown, onScroll, onFling and onLongPress should clear it. With no further callback, letting the long press timeout pass should clear it too. A tap without a preceding onShowPress should press the row and release it after the short duration. A touch that hits no child, a list without listeners, and a clickable row should all leave every pressed state untouched.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * GestureDetector.OnGestureListener which will be used to receive callbacks about detected gestures.
@@ -16,6 +17,23 @@
 	final HorizontalListView2 listView;
 
 	/**
+	 * Holds the child currently shown as pressed, or null when there is none.
+	 */
+	private View pressedChild;
+
+	/**
+	 * Ends the pressed look when no gesture callback does, for example after a cancelled touch.
+	 */
+	private final Runnable releaseChild = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			releasePressedChild();
+		}
+	};
+
+	/**
 	 * HorizontalListView2GestureListener constructor.
 	 */
 	HorizontalListView2GestureListener(final HorizontalListView2 listView)
@@ -44,6 +62,60 @@
 	}
 
 	/**
+	 * Shows the child containing the touch as pressed, for at most the given time in milliseconds.
+	 * Nothing is shown when no item listener is set, as touching an item then has no effect.
+	 */
+	private void pressTouchedChild(final MotionEvent event, final long duration)
+	{
+		View touchedChild = null;
+		if (listView.onItemClickListener != null || listView.onItemSelectedListener != null || listView.onItemLongClickListener != null)
+		{
+			for (int i = 0; i < listView.getChildCount(); i++)
+			{
+				final View child = listView.getChildAt(i);
+				if (isPointInView(event, child))
+				{
+					// Children that take touches themselves manage their own pressed state.
+					if (!child.isClickable() && !child.isLongClickable() && !child.hasFocusable())
+					{
+						touchedChild = child;
+					}
+
+					break;
+				}
+			}
+		}
+
+		// A child that is already pressed stays so, only its release is scheduled anew.
+		if (touchedChild != pressedChild)
+		{
+			releasePressedChild();
+		}
+		listView.removeCallbacks(releaseChild);
+
+		if (touchedChild != null)
+		{
+			pressedChild = touchedChild;
+			pressedChild.setPressed(true);
+			listView.postDelayed(releaseChild, duration);
+		}
+	}
+
+	/**
+	 * Ends the pressed look, if any child has it.
+	 */
+	private void releasePressedChild()
+	{
+		listView.removeCallbacks(releaseChild);
+
+		if (pressedChild != null)
+		{
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+	}
+
+	/**
 	 * Forwards this event to the parent HorizontalListView2.
 	 * 
 	 * @return Relays the result of HorizontalListView2.onDown()
@@ -51,6 +123,7 @@
 	@Override
 	public boolean onDown(MotionEvent event)
 	{
+		releasePressedChild();
 		return listView.onDown(event);
 	}
 
@@ -62,12 +135,15 @@
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
 	{
+		releasePressedChild();
 		return listView.onFling(event1, event2, velocityX, velocityY);
 	}
 
 	@Override
 	public void onLongPress(final MotionEvent ev)
 	{
+		releasePressedChild();
+
 		// The child count is read once, before any listener runs.
 		final int childCount = listView.getChildCount();
 		for (int i = 0; i < childCount; i++)
@@ -93,6 +169,8 @@
 	@Override
 	public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY)
 	{
+		releasePressedChild();
+
 		// distanceX is positive when the finger moves left, so nextX grows. The cast truncates the
 		// value, for example 3.7 becomes 3.
 		synchronized (listView)
@@ -104,6 +182,15 @@
 		listView.requestLayout();
 
 		return true;
+	}
+
+	/**
+	 * Shows the held item as pressed until the touch turns into another gesture or times out.
+	 */
+	@Override
+	public void onShowPress(final MotionEvent event)
+	{
+		pressTouchedChild(event, ViewConfiguration.getLongPressTimeout());
 	}
 
 	/**
@@ -143,4 +230,17 @@
 		// The tap is reported as consumed even when it hits no child.
 		return (true);
 	}
+
+	/**
+	 * Shows the tapped item as pressed for a moment, as a quick tap ends before onShowPress().
+	 * 
+	 * @return Always false, the tap itself is handled in onSingleTapConfirmed()
+	 */
+	@Override
+	public boolean onSingleTapUp(final MotionEvent event)
+	{
+		pressTouchedChild(event, ViewConfiguration.getPressedStateDuration());
+
+		return false;
+	}
 }
